When something a shared test helper waits for never happens, the helper does not say so. After about 30 s the wait ends quietly and the helper carries on. The test then dies on a bare null or an empty list, or fails much later for a reason that looks unrelated, or even passes.

A helper that cannot do its job without the awaited thing should fail right there. It should say what it was waiting for and what the app had on display at that moment. Tests that call the plain wait themselves must keep its quiet ending.

The root of this is `idle`. It runs `repeat(600)`, and in each round it returns if `until()` is true, and otherwise lets the main looper work and sleeps 50 ms. If no round succeeds, the function simply ends. Success and timeout look the same to the caller, because both return `Unit`.

The helpers built on it inherit that blindness in two ways. Some repeat the lookup with `!!` after the wait. `firstStartOf` does this for the store's row, `storeChosenOnHome` for the icon, the row and the restart intent, and `pickInQuantityChoice` for the dialog. A timeout there ends in a `NullPointerException` that names neither the row nor the screen.

The other group has no check after the wait at all. `snackbarGoneThenBackground` sends the activity to the background even if no snackbar ever shows, and `loginButtonTapped` returns normally if the form never takes the tap. `courierChosen` ends with a wait for `CourierDelivery` whose outcome nobody looks at. These are the worse cases, since the test continues from a state it believes in but does not have.

Take `firstStartOf("ae_xx")` as an example, with a tag that no row carries. Today `find` returns null in all 600 rounds, and then the second `find(...)!!` throws a bare null failure. With the new lines the same call throws an `AssertionError` that begins "Waited in vain for the row tagged ae_xx in the country list." Below that come the open activity and the rows it does show with their tags, so a mistyped tag can be read off the message.

A second example is a `Single` that never ends. Today `await()` gets through `settled()` and `assertNoErrors()`, because there are no errors, and `values().single()` then throws because the list is empty. That reads as if the stream had produced nothing, when in fact it had not finished. The new `await()` stops at the wait itself and says that the stream did not end.

The obvious short fix is to make `idle` throw. I decide against that, because `idle` is public in the test sources and other tests probably call it and then make their own assertion, or use it to let time pass. So `idle` keeps its signature, its 600 rounds and its quiet ending. The loop moves into a private `idled` that returns whether the condition came true, and `idle` ignores that result.

On top of that sit two strict forms. `idleUntil` takes a phrase for what is awaited and throws when the wait runs out. `awaited` does the same for a lookup and returns the object found. The second form matters because three of these helpers wait for a view, a dialog or an intent and then look it up again. Returning the found object removes both the repeated lookup and the `!!`. It also suits `nextStartedActivity`, which takes the intent off the queue: the value is kept from the round that found it, so a separate peek is no longer needed.

`settled()` has the same question of compatibility as `idle`. A test may call it on an observer that is not meant to terminate, so I leave it alone and give `await` and `failure` their own private `ended`. Both gain an optional phrase with a default, so calls without arguments still compile. `Koin.cart()` uses the phrase to tell the basket's refresh apart from its read, which would otherwise give identical messages.

The message should also show the display. For each open activity I give the class, the lifecycle state and the next started activity, and the same outline is made for showing dialogs. `openActivities` already tracks the activities that are not destroyed, so it is the right source. Within a window I list only views that have a text, a tag or a tap of their own, since plain layout containers would bury the useful lines. A view that is not visible is marked as hidden and its subtree is skipped, because "it is there but hidden" is a common answer to why a wait fails.

`views` already walks a tree, but it returns a flat list. That would lose the indentation and would list every descendant of a hidden group. A small recursive `outline` is clearer here. Long texts and tags are cut to 60 characters, and a generated view id, for which the resources have no name, is simply left out.

Screens' models can be tested without any window, and `courierChosen` is given only a `DeliveryPresentationModel`. For that case `idleUntil` accepts a `state` lambda, evaluated only when the wait has run out. `courierChosen` uses it to print the methods, the loading state and the progress flag, which are exactly the three things its first wait depends on.

Building the message must never hide the failure it describes. The existing condition in `courierChosen` short-circuits before `progressState.value`, so reading that value for the report might itself throw if the state has none. Both the state and the outline are therefore read inside `runCatching`, and a problem there becomes a line of the message. An exception thrown by the awaited condition itself still propagates at once, as it does in the present loop.

`startedActivity` keeps its nullable result, because a caller may want to assert that nothing was started. `storeChosenOnHome`, which cannot go on without the restart, turns that null into the same kind of failure. The visible consequence of all this is that a test which passes today although its snackbar never came, or its tap was never taken, now fails. That is the wanted difference, but such tests have to be checked when this goes in.

A test should pin down that `idle { false }` still returns normally, and that `idleUntil` with the same condition throws an `AssertionError` containing its phrase. A further case should open an activity with one tagged visible view and one hidden button, and check that the message names the first with its tag and marks the second as hidden. A last case should pass a `state` lambda that throws and check that the awaited phrase still leads the message.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle.State
 import androidx.test.platform.app.InstrumentationRegistry
@@ -96,6 +97,13 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
 
+    /** Each open activity's heading (its class, its state, the next activity it has started) and its root view, oldest first. */
+    fun headed(): List<Pair<String, View>> = open.map { activity ->
+        val state = (activity as? androidx.activity.ComponentActivity)?.lifecycle?.currentState
+        val started = shadowOf(activity).peekNextStartedActivity()?.let { ", has started $it" }.orEmpty()
+        "${className(activity)} ($state)$started" to activity.window.decorView
+    }
+
     fun closeAll() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         open.reversed().forEach { activity ->
@@ -133,27 +141,63 @@
 
 /** Waits for the snackbar shown over [activity] to go (its 5 s), then sends the app to the background and back. */
 fun snackbarGoneThenBackground(activity: Activity) {
-    idle { snackbarText(activity) != null }
+    idleUntil("a snackbar to show") { snackbarText(activity) != null }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-    idle { snackbarText(activity) == null }
+    idleUntil("the snackbar to go", { "It reads \"${snackbarText(activity)}\"." }) { snackbarText(activity) == null }
     toTheBackgroundAndBack(activity)
 }
 
-// Firebase answers on the main thread, which the tests run on: let it work while waiting (at most 30 s).
-fun idle(until: () -> Boolean) {
-    repeat(600) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-}
+/**
+ * Firebase answers on the main thread, which the tests run on: lets it work while waiting (about 30 s at most). A wait
+ * that runs out ends quietly, and the caller checks what came; where a test cannot go on without it, [idleUntil] and
+ * [awaited] fail instead.
+ */
+fun idle(until: () -> Boolean) { idled(until) }
+
+/** Waits as [idle] does, and tells whether [until] came true. */
+private fun idled(until: () -> Boolean): Boolean {
+    repeat(600) { if (until()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    return false
+}
+
+/**
+ * Waits as [idle] does, but fails if [until] does not come true. The failure says [what] was waited for ("the snackbar
+ * to go"), how it stands ([state], asked only then) and what the app has on display.
+ */
+fun idleUntil(what: String, state: () -> String = { "" }, until: () -> Boolean) {
+    if (!idled(until)) throw waitedInVain(what, state)
+}
+
+/** What [look] finds, waited for; fails as [idleUntil] does if it finds nothing. [look] is not asked again once it has found. */
+fun <T : Any> awaited(what: String, look: () -> T?): T {
+    var seen: T? = null
+    idleUntil(what) { seen = look(); seen != null }
+    return seen!!
+}
+
+/** The failure of a wait that has run out. Trouble in reading the state or the windows is told in it, not thrown in its place. */
+private fun waitedInVain(what: String, state: () -> String = { "" }): AssertionError {
+    val stands = runCatching { state() }.getOrElse { "Its state cannot be read: $it" }
+    val display = runCatching { onDisplay() }.getOrElse { "The windows cannot be read: $it" }
+    return AssertionError(listOf("Waited in vain for $what.", stands, display).filter { it.isNotEmpty() }.joinToString("\n"))
+}
+
 /**
  * A log-in form's [button] tapped once the form takes the tap (its button turns off while it logs in): the form drops
- * taps until its stored attempt count and freeze time have loaded, in the background.
- */
-fun loginButtonTapped(button: View) = idle { if (button.isEnabled && button.isShown) button.performClick(); !button.isEnabled || !button.isShown }
+ * taps until its stored attempt count and freeze time have loaded, in the background. Fails if it never takes one.
+ */
+fun loginButtonTapped(button: View) = idleUntil("the log-in form to take the tap") {
+    if (button.isEnabled && button.isShown) button.performClick()
+    !button.isEnabled || !button.isShown
+}
 fun <T> TestObserver<T>.settled() = apply { idle { awaitTerminalEvent(1, TimeUnit.MILLISECONDS) } }
-fun <T> Single<T>.await(): T = test().settled().assertNoErrors().values().single()
-fun <T> Observable<T>.await(): T = firstOrError().await()
-fun Completable.await() { test().settled().assertNoErrors().assertComplete() }
-fun <T> Single<T>.failure(): Throwable = test().settled().errors().single()
-fun Completable.failure(): Throwable = test().settled().errors().single()
+/** As [settled], but a stream that does not end fails the test there, [what] naming the wait. */
+private fun <T> TestObserver<T>.ended(what: String) = apply { idleUntil(what) { awaitTerminalEvent(1, TimeUnit.MILLISECONDS) } }
+fun <T> Single<T>.await(what: String = "the stream to end"): T = test().ended(what).assertNoErrors().values().single()
+fun <T> Observable<T>.await(what: String = "the stream's first value"): T = firstOrError().await(what)
+fun Completable.await(what: String = "the stream to end") { test().ended(what).assertNoErrors().assertComplete() }
+fun <T> Single<T>.failure(what: String = "the stream to fail"): Throwable = test().ended(what).errors().single()
+fun Completable.failure(what: String = "the stream to fail"): Throwable = test().ended(what).errors().single()
 
 /**
  * The app's catalogue query (the product list's request for every product, in its own Ktor client) held until the
@@ -183,8 +227,8 @@
 }
 /** The basket as the shop holds it now. */
 fun Koin.cart(): Cart2 {
-    get<RefreshCartInteractor>().execute().await()
-    return get<CartInteractor>().execute().await()
+    get<RefreshCartInteractor>().execute().await("the basket's refresh to end")
+    return get<CartInteractor>().execute().await("the basket to be read")
 }
 
 /** The first view under [view] (itself included, depth first) that [match] accepts. */
@@ -194,6 +238,53 @@
 /** [v] and every view under it, depth first. */
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * What the app has on display, for the message of a wait that has run out: the open activities and the showing dialogs,
+ * each with the outline of its window.
+ */
+private fun onDisplay(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { dialog -> dialog.window?.let { "${className(dialog)}, a dialog" to it.decorView } }
+    return (openActivities.headed() + dialogs)
+        .flatMap { (heading, root) -> listOf("$heading:") + outline(root, "  ").ifEmpty { listOf("  nothing to read or tap") } }
+        .joinToString("\n").ifEmpty { "No activity or dialog is open." }
+}
+
+/**
+ * The views from [view] down that a test could look for, one a line, each indented under the one that holds it. A hidden
+ * view is told as such, and what lies under it is left out.
+ */
+private fun outline(view: View, indent: String): List<String> {
+    val own = described(view)?.let { indent + it }
+    if (view.visibility != View.VISIBLE) return listOfNotNull(own?.let { "$it, hidden" })
+    val deeper = if (own == null) indent else "$indent  "
+    val under = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { outline(group.getChildAt(it), deeper) } }
+    return listOfNotNull(own) + under.orEmpty()
+}
+
+/** [view] in a line (its class, id, text and tag, and whether it is turned off), or null if it has no text, tag or tap of its own. */
+private fun described(view: View): String? {
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    if (text.isEmpty() && view.tag == null && !view.isClickable) return null
+    return buildString {
+        append(className(view))
+        idName(view)?.let { append(" #$it") }
+        if (text.isNotEmpty()) append(" \"${shortened(text)}\"")
+        view.tag?.let { append(", tag ${shortened(it.toString())}") }
+        if (!view.isEnabled) append(", turned off")
+    }
+}
+
+/** The name of [view]'s id in the resources; null without an id, or with one made at run time, which has no name. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+/** [text] on one line, its first 60 characters. */
+private fun shortened(text: String) = text.replace('\n', ' ').let { if (it.length > 60) it.take(60) + "..." else it }
+
+/** The class of [thing] without its package (an anonymous class has no simple name, but has this). */
+private fun className(thing: Any) = thing.javaClass.name.substringAfterLast('.')
+
 /** The amount that a price text shows ("SAR 1,275.00": 1275.00). */
 fun amount(text: String) = Regex("[0-9,]+\\.[0-9]+").find(text)!!.value.replace(",", "").toBigDecimal()
 
@@ -203,16 +294,20 @@
  * before that is undone, and one made while the load's thread still hands it on waits until it has.
  */
 fun courierChosen(step: DeliveryPresentationModel) {
-    idle { step.courierMethodsState.valueOrNull.orEmpty().isNotEmpty() && step.loadingState.valueOrNull == NoMethodSelected && !step.progressState.value }
+    val state = { "Methods: ${step.courierMethodsState.valueOrNull}, loading state: ${step.loadingState.valueOrNull}, in progress: ${step.progressState.value}." }
+    idleUntil("the courier methods' load to end", state) {
+        step.courierMethodsState.valueOrNull.orEmpty().isNotEmpty() && step.loadingState.valueOrNull == NoMethodSelected && !step.progressState.value
+    }
     step.loadingState.consumer.accept(CourierDelivery(step.courierMethodsState.value.first()))
-    idle { step.loadingState.valueOrNull is CourierDelivery }
+    idleUntil("the first courier to be chosen", state) { step.loadingState.valueOrNull is CourierDelivery }
 }
 
 /** In the quantity choice that a row's button opens (a dialog listing the quantities), the one at [index] picked. */
 fun pickInQuantityChoice(index: Int) {
-    val choice = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && (it.listView?.adapter?.count ?: 0) > 1 } }
-    idle { choice() != null }
-    choice()!!.listView.let { it.performItemClick(it.adapter.getView(index, null, it), index, 0) }
+    val choice = awaited("a dialog listing more than one quantity") {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && (it.listView?.adapter?.count ?: 0) > 1 }
+    }
+    choice.listView.let { it.performItemClick(it.adapter.getView(index, null, it), index, 0) }
 }
 
 /**
@@ -253,23 +348,21 @@
 fun firstStartOf(store: String): ActivityController<MainActivity> {
     if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
     val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idle { find(first.get().window.decorView) { it.tag == store } != null }
-    find(first.get().window.decorView) { it.tag == store }!!.performClick()
-    idle { shadowOf(first.get()).peekNextStartedActivity() != null }
-    val restart = shadowOf(first.get()).nextStartedActivity
+    awaited("the row tagged $store in the country list") { find(first.get().window.decorView) { it.tag == store } }.performClick()
+    val restart = awaited("the app to restart itself in $store") { shadowOf(first.get()).nextStartedActivity }
     first.pause().stop().destroy()
     return Robolectric.buildActivity(MainActivity::class.java, restart).setup()
 }
 
 /** Home's country icon on [from] tapped, then [store]'s row: the app restarts in it; the restarted MainActivity is returned. */
 fun storeChosenOnHome(from: MainActivity, store: String): MainActivity {
-    idle { from.findViewById<View>(R.id.chooseLanguageImageView) != null }
-    from.findViewById<View>(R.id.chooseLanguageImageView)!!.performClick()
-    fun row() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> find(d.window!!.decorView) { it.tag == store } }
-    idle { row() != null }
-    row()!!.performClick()
+    awaited("home's country icon") { from.findViewById<View>(R.id.chooseLanguageImageView) }.performClick()
+    awaited("the row tagged $store in a dialog") {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> find(d.window!!.decorView) { it.tag == store } }
+    }.performClick()
     val restart = startedActivity(from) { it.component?.className == MainActivity::class.java.name }
-    return Robolectric.buildActivity(MainActivity::class.java, restart!!).setup().get()
+        ?: throw waitedInVain("the app to restart itself in $store")
+    return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
 }
 
 /** The next activity started from [from] that [match] accepts, waited for; those started before it are passed over. */
